The three projection map composables track which arguments changed through raw numbers. The same argument appears as a hex mask in one line, a decimal in the next and a third number in the skip test, and ProjectionMapContainer does this for eleven arguments. A wrong digit would compile and show up only as a stale map or an effect restarting for no reason. Rewrite this bookkeeping so that each argument and each change state is named and the bit arithmetic lives in one place. Recomposition, skipping, default values and effect restarts must behave exactly as today.

All three functions carry a change mask: bit 0 forces the body to run, and above it sits one three-bit slot per argument. The code that fills and reads those slots spells every one out as a literal. In ProjectionMapContainer, primaryOverlay alone is tested with 0x180000, filled with 1048576 or 524288, and read back later with 0x380000, 0x180000 and 1048576. Nothing ties these numbers together except that a reader can convert them and see that they belong to the same three bits.

That is the real weakness. The numbers are right, as far as I can check them by hand, but checking them is the only defence. If someone adds an argument or moves one, every literal after it shifts, in both hex and decimal, along with, for an argument added to drawBlurOverlay, the skip constants 0x493 and 1170. A slip compiles cleanly. Depending on where it lands, the body is skipped when it should run, or a remembered effect is kept with an old captured value, or it is rebuilt on every pass.

The layout is completely regular, so it can be expressed once. A slot is three bits wide, and for the first slot the states are 2 for same, 4 for changed and 6 when there is nothing left to compare. Every later slot is the same value shifted left by three per position. So 4 shifted by 18 is 1048576, the changed value for position six, which is primaryOverlay. I name the states and the positions, and a handful of small private helpers do the shifting.

The positions also explain the defaults argument. Its bit for modifier is 0x20, which is 1 shifted by five, and modifier is position five in the mask too. The same holds for interactive at eight and gesturesEnabled at nine. Only content breaks the pairing: its default bit is position ten, but its change bits live in the first slot of dirty1. I give it two names, contentArgument and contentSlot, so the two numbers cannot be confused.

The main constraint is the composer. Its changed calls read remembered slots in sequence, so whether and in what order they run is part of the behaviour. At present, while the mask is being filled, each argument is compared only when the caller left its slot unknown. I keep that as an if around each call and hand only the boolean result to a helper. A helper that took the boolean without the if would force the comparison every time, which would be a different sequence of reads.

I considered one helper that receives the argument and does the comparison itself. It does not fit well, because the code uses changed, changedBoolean, changedInstance and changedLong for different arguments, and the choice matters. It would need four variants or a lambda per argument on every composition. A small tracker object holding the mask has a similar cost, since it would be allocated on each pass. Plain static functions on ints are enough. Merely rewriting the decimals as hex would read a little better but still leave each position implied by digits.

The skip test becomes hasChanges with a slot count. It takes the same-in-every-slot pattern, trims it to the number of slots in use and compares it with the mask, including bit 0. For four slots the pattern is 0x492, or 1170, and with bit 0 added it is the 0x493 that drawBlurOverlay uses now. For ten slots it gives 0x12492492 and 0x12492493, and for one slot it gives 2 and 3, which covers dirty1 and tapInterceptBox.

Take drawBlurOverlay with changed at 0 and every argument the same. Under the present lines dirty is 2 + 16 + 128 + 1024 = 1170, the masked value is 1170 and the test is false, so the body may be skipped. The new lines build the same 1170 and hasChanges returns false. If only the color differs, dirty is 2194. The mask drops the 2048, the result is 146 in both forms, and the body runs. With bit 0 set the comparison can never match, so the body runs then too.

The gesture and overlay checks need care, because they do not simply ask whether a slot equals changed. The present expression for gesturesEnabled compares the argument again when the three-bit value, xored with 0x30000000, exceeds 0x20000000. It then also accepts the slot if its two low bits read as changed, ignoring the top bit. I keep these as two separate helpers, needsComparison and isMarkedChanged. Using isChanged for the second part would look tidier, but it would give a different answer when the top bit is set together with the changed bit.

The program has a caller that passes defaults as 768, so interactive and gesturesEnabled are both omitted. The interactive slot is then filled with 0x6000000, and the gesture slot first gets 0x10000000 and is later cleared. In the gesture check the cleared slot gives 0x30000000 > 0x20000000 today, so changedBoolean decides. With the helpers the cleared slot gives 6 > 4, and the same call decides. That caller also passes changed1 as 6, so the content slot is already settled: no comparison runs, and content is invoked with 54 under either form.

A few locals change type along the way. The omitted flags and some of the invalid flags are ints compared with zero, and viewBits and mapContentBits exist mainly to be compared with 4 and 32. As booleans they can be named for what they say: mapViewChanged, mapContentChanged, interactiveChanged. I keep the non-short-circuit | wherever a composer call sits on the right-hand side. In the camera effect check, the primaryOverlay comparison still comes before those for context, density and mapSize.

Several comments explain the arithmetic through the literals, such as 6 | 32 = 38 for content or the slot values listed before the camera effect. Once the numbers are gone those comments would describe nothing, so they have to be reworded to state the rule. The reasons they give, for example why gesturesEnabled is resolved later than the rest, are still valid and stay.

Nothing a caller relies on moves. The signatures of the three functions stay as they are, the new constants and helpers are private, and the update blocks keep receiving the original changed values rather than dirty. Callers that pass precomputed change bits and default bits therefore keep the same meaning for every bit. The cost at run time is a few shifts and small static calls per composition, which I expect to be negligible.

A test should pin the equivalence rather than the helper names. For each function it should run a pass with every argument unchanged, then one pass per argument with only that one changed, and check whether the body executes. For the container it should also omit modifier, interactive, gesturesEnabled and content in turn, and cover a slot with its top bit set for primaryOverlay and gesturesEnabled. A recording composer that notes the sequence of changed calls would be the strongest check, though whether ComposerImpl can be substituted that way still has to be checked.

@@ -87,12 +87,96 @@
    public static final ComposeEntryFactory blurSpec;
    public static final PlaceholderState placeholderState;
 
+   // A change mask has a force flag in bit 0 and then one three-bit slot per argument. The states
+   // are written for slot 0 and move up by slotWidth for each later slot.
+   private static final int forceBit = 1;
+   private static final int slotWidth = 3;
+   private static final int stateMask = 0xe;
+   private static final int stateSame = 2;
+   private static final int stateChanged = 4;
+   // Nothing left to compare, for example because the argument was omitted.
+   private static final int stateSettled = 6;
+   // stateSame in each of the ten slots that fit into one mask.
+   private static final int everySlotSame = 0x12492492;
+
+   // Slots of drawBlurOverlay.
+   private static final int scopeSlot = 0;
+   private static final int shapeSlot = 1;
+   private static final int paramsSlot = 2;
+   private static final int colorSlot = 3;
+   private static final int blurSlotCount = 4;
+
+   // Slots of ProjectionMapContainer. The same positions number the bits of its defaults.
+   private static final int mapViewSlot = 0;
+   private static final int mapContentSlot = 1;
+   private static final int summarySlot = 2;
+   private static final int visibleSlot = 3;
+   private static final int mapSizeSlot = 4;
+   private static final int modifierSlot = 5;
+   private static final int primaryOverlaySlot = 6;
+   private static final int secondaryOverlaySlot = 7;
+   private static final int interactiveSlot = 8;
+   private static final int gesturesEnabledSlot = 9;
+   private static final int containerSlotCount = 10;
+   // content is argument ten in defaults, but has the first slot of the second change mask.
+   private static final int contentArgument = 10;
+   private static final int contentSlot = 0;
+
    static {
       BlurFactory blurFactory = new BlurFactory((byte) 7);
       blurSpec = new ComposeEntryFactory(blurFactory, (byte) 1);
       placeholderState = new PlaceholderState();
       new ArrayList<>();
       blurRadiusDp = 40.0F;
+   }
+
+   // The caller left the slot open, so the argument has to be compared here.
+   private static boolean isUnknown(int bits, int slot) {
+      return (bits & (stateSettled << slotWidth * slot)) == 0;
+   }
+
+   // The bits that record the result of a comparison in the given slot.
+   private static int compared(boolean differs, int slot) {
+      return (differs ? stateChanged : stateSame) << slotWidth * slot;
+   }
+
+   private static int settled(int slot) {
+      return stateSettled << slotWidth * slot;
+   }
+
+   private static int clearSlot(int bits, int slot) {
+      return bits & ~(stateMask << slotWidth * slot);
+   }
+
+   // The state of a slot, moved down to the position of slot 0.
+   private static int slotState(int bits, int slot) {
+      return bits >> slotWidth * slot & stateMask;
+   }
+
+   private static boolean isChanged(int bits, int slot) {
+      return slotState(bits, slot) == stateChanged;
+   }
+
+   // True when the slot is unknown or has its top bit set, so that its state does not settle
+   // whether the argument differs.
+   private static boolean needsComparison(int bits, int slot) {
+      return (slotState(bits, slot) ^ stateSettled) > stateChanged;
+   }
+
+   // Like isChanged, but ignores the top bit of the slot.
+   private static boolean isMarkedChanged(int bits, int slot) {
+      return (slotState(bits, slot) & stateSettled) == stateChanged;
+   }
+
+   // False only when bit 0 is clear and each of the first slotCount slots is same or settled. Both
+   // of those states have the lowest bit of the slot set, while stateChanged does not.
+   private static boolean hasChanges(int bits, int slotCount) {
+      int expected = everySlotSame & ((1 << slotWidth * slotCount) - 1);
+      return (bits & (expected | forceBit)) != expected;
+   }
+
+   private static boolean isOmitted(int defaults, int argument) {
+      return (defaults & (1 << argument)) != 0;
    }
 
    /**
@@ -107,30 +191,26 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-54875263);
       // Record which arguments changed since the previous composition.
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changed(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changed(shape) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changed(params) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composerImpl.changedLong(color) ? 2048 : 1024;
-      }
-
-      // Bit 0 of dirty forces the body to run. Otherwise the body may be skipped only when the
-      // masked bits equal 1170, which is every slot unchanged: 2 | 16 | 128 | 1024. If color
-      // changed, its slot holds 2048, which the mask drops, so the masked value is 146 and the
-      // body runs.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      int dirty = changed;
+      if (isUnknown(changed, scopeSlot)) {
+         dirty |= compared(composerImpl.changed(scope), scopeSlot);
+      }
+
+      if (isUnknown(changed, shapeSlot)) {
+         dirty |= compared(composerImpl.changed(shape), shapeSlot);
+      }
+
+      if (isUnknown(changed, paramsSlot)) {
+         dirty |= compared(composerImpl.changed(params), paramsSlot);
+      }
+
+      if (isUnknown(changed, colorSlot)) {
+         dirty |= compared(composerImpl.changedLong(color), colorSlot);
+      }
+
+      // Bit 0 of dirty forces the body to run. Otherwise the body may be skipped only when no slot
+      // reports a change.
+      if (composerImpl.shouldExecute(dirty & forceBit, hasChanges(dirty, blurSlotCount))) {
          ScreenDensity density = (ScreenDensity) composerImpl.consume(ContentColorLocal.localDensity);
          // spread is the upper 32 bits of the long returned by the window info's a(), taken as an
          // int, multiplied by 8 and halved. A value of 1080 there gives 4320.
@@ -154,11 +234,10 @@
          Paint paint = (Paint) rememberedPaint;
          Modifier3 boxModifier = scope.modifyBase(ModifierCompanion.Empty);
          // The drawer captures shape, params, spread, paint and color, so it is rebuilt when any
-         // of them changes; 32, 256 and 2048 are the changed values of the shape, params and color
-         // slots. The non-short-circuit | makes every changed* call run on each pass, which keeps
-         // the composer's sequence of slot reads identical between compositions.
-         boolean drawerInvalid = (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composerImpl.changedFloat(spread)
-            | composerImpl.changedInstance(paint) | (dirty & 0x1c00) == 2048;
+         // of them changes. The non-short-circuit | makes every changed* call run on each pass,
+         // which keeps the composer's sequence of slot reads identical between compositions.
+         boolean drawerInvalid = isChanged(dirty, shapeSlot) | isChanged(dirty, paramsSlot) | composerImpl.changedFloat(spread)
+            | composerImpl.changedInstance(paint) | isChanged(dirty, colorSlot);
          Object drawer = composerImpl.rememberedValue();
          if (drawerInvalid || drawer == empty) {
             BlurDrawer blurDrawer = new BlurDrawer(shape, params, spread, paint, color);
@@ -208,112 +287,99 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-876596554);
       // Record which arguments changed since the previous composition.
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changed(mapView) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changed(mapContent) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changed(summary) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composerImpl.changedBoolean(visible) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         dirty |= composerImpl.changedInstance(mapSize) ? 16384 : 8192;
-      }
-
-      // An omitted modifier fills its slot with 0x30000. That value sets the slot's lowest bit, so
-      // it passes the skip test below just as an unchanged value would.
-      int modifierDefault = defaults & 0x20;
-      if (modifierDefault != 0) {
-         dirty |= 0x30000;
-      } else if ((0x30000 & changed) == 0) {
-         dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
-      }
-
-      if ((changed & 0x180000) == 0) {
-         dirty |= composerImpl.changed(primaryOverlay) ? 1048576 : 524288;
-      }
-
-      if ((changed & 0xc00000) == 0) {
-         dirty |= composerImpl.changed(secondaryOverlay) ? 8388608 : 4194304;
-      }
-
-      int interactiveDefault = defaults & 0x100;
-      if (interactiveDefault != 0) {
-         dirty |= 0x6000000;
-      } else if ((changed & 0x6000000) == 0) {
-         dirty |= composerImpl.changedBoolean(interactive) ? 67108864 : 33554432;
-      }
-
-      // gesturesEnabled is reported as unchanged (0x10000000) whenever it is defaulted, because
-      // its default comes from interactive and is resolved later. It is reported as changed
-      // (0x20000000) only when it is passed in and differs from before.
-      if ((changed & 0x30000000) == 0) {
-         int gesturesBits;
-         if ((defaults & 0x200) == 0 && composerImpl.changedBoolean(gesturesEnabled)) {
-            gesturesBits = 536870912;
-         } else {
-            gesturesBits = 268435456;
-         }
-         dirty |= gesturesBits;
-      }
-
-      int contentDefault = defaults & 0x400;
-      int dirty1;
-      // With content defaulted, dirty1 becomes 6, and 6 & 3 = 2 reads as unchanged in the skip
-      // test.
-      if (contentDefault != 0) {
-         dirty1 = 6;
-      } else if ((changed1 & 6) == 0) {
-         dirty1 = changed1 | (composerImpl.changedInstance(content) ? 4 : 2);
-      } else {
-         dirty1 = changed1;
-      }
-
-      // 0x12492493 keeps bit 0 and the lowest bit of each of the ten slots. That bit is set for
-      // unchanged (2) or defaulted (3) values and clear for changed (4). 306783378 (0x12492492) is
-      // the masked value when every slot is unchanged and bit 0 is clear. The body also runs if
-      // content's bits in dirty1 are not 2.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+      int dirty = changed;
+      if (isUnknown(changed, mapViewSlot)) {
+         dirty |= compared(composerImpl.changed(mapView), mapViewSlot);
+      }
+
+      if (isUnknown(changed, mapContentSlot)) {
+         dirty |= compared(composerImpl.changed(mapContent), mapContentSlot);
+      }
+
+      if (isUnknown(changed, summarySlot)) {
+         dirty |= compared(composerImpl.changed(summary), summarySlot);
+      }
+
+      if (isUnknown(changed, visibleSlot)) {
+         dirty |= compared(composerImpl.changedBoolean(visible), visibleSlot);
+      }
+
+      if (isUnknown(changed, mapSizeSlot)) {
+         dirty |= compared(composerImpl.changedInstance(mapSize), mapSizeSlot);
+      }
+
+      // An omitted modifier settles its slot, which passes the skip test below just as an
+      // unchanged value would.
+      boolean modifierOmitted = isOmitted(defaults, modifierSlot);
+      if (modifierOmitted) {
+         dirty |= settled(modifierSlot);
+      } else if (isUnknown(changed, modifierSlot)) {
+         dirty |= compared(composerImpl.changed(modifier), modifierSlot);
+      }
+
+      if (isUnknown(changed, primaryOverlaySlot)) {
+         dirty |= compared(composerImpl.changed(primaryOverlay), primaryOverlaySlot);
+      }
+
+      if (isUnknown(changed, secondaryOverlaySlot)) {
+         dirty |= compared(composerImpl.changed(secondaryOverlay), secondaryOverlaySlot);
+      }
+
+      boolean interactiveOmitted = isOmitted(defaults, interactiveSlot);
+      if (interactiveOmitted) {
+         dirty |= settled(interactiveSlot);
+      } else if (isUnknown(changed, interactiveSlot)) {
+         dirty |= compared(composerImpl.changedBoolean(interactive), interactiveSlot);
+      }
+
+      // gesturesEnabled is reported as unchanged whenever it is defaulted, because its default
+      // comes from interactive and is resolved later. It is reported as changed only when it is
+      // passed in and differs from before.
+      boolean gesturesOmitted = isOmitted(defaults, gesturesEnabledSlot);
+      if (isUnknown(changed, gesturesEnabledSlot)) {
+         dirty |= compared(!gesturesOmitted && composerImpl.changedBoolean(gesturesEnabled), gesturesEnabledSlot);
+      }
+
+      boolean contentOmitted = isOmitted(defaults, contentArgument);
+      int dirty1 = changed1;
+      // Omitted content replaces dirty1 altogether with a settled slot.
+      if (contentOmitted) {
+         dirty1 = settled(contentSlot);
+      } else if (isUnknown(changed1, contentSlot)) {
+         dirty1 |= compared(composerImpl.changedInstance(content), contentSlot);
+      }
+
+      // The body runs when bit 0 is set or when any argument, content included, changed.
+      if (composerImpl.shouldExecute(dirty & forceBit, hasChanges(dirty, containerSlotCount) || hasChanges(dirty1, 1))) {
          // Resolve default argument values.
          composerImpl.startDefaults();
          // On a recomposition where the defaults are still valid, the defaults group is skipped
          // and the default values computed earlier are kept.
-         if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+         if ((changed & forceBit) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            if ((defaults & 0x200) != 0) {
-               // Clearing bits 28-30 leaves the gesturesEnabled slot at 0, meaning unknown,
-               // because its value follows interactive. The effect check further down then asks
-               // changedBoolean instead of trusting the slot.
-               dirty &= 0x8fffffff;
+            if (gesturesOmitted) {
+               // The cleared gesturesEnabled slot means unknown, because its value follows
+               // interactive. The effect check further down then asks changedBoolean instead of
+               // trusting the slot.
+               dirty = clearSlot(dirty, gesturesEnabledSlot);
             }
          } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                modifier = ModifierCompanion.Empty;
             }
 
-            if (interactiveDefault != 0) {
+            if (interactiveOmitted) {
                interactive = false;
             }
 
-            if ((defaults & 0x200) != 0) {
-               dirty &= 0x8fffffff;
+            if (gesturesOmitted) {
+               dirty = clearSlot(dirty, gesturesEnabledSlot);
                // If interactive was omitted, it has already been set to false above, so an omitted
                // gesturesEnabled takes the final interactive value.
                gesturesEnabled = interactive;
             }
 
-            if (contentDefault != 0) {
+            if (contentOmitted) {
                content = ComposableSingletons.content;
             }
          }
@@ -345,10 +411,10 @@
          List items = (List) androidx.compose.runtime.k.b(summary.getProjectionResults(), composerImpl, 0).getValue();
          Boolean mapReady = (Boolean) mapReadyState.getValue();
          boolean itemsChanged = composerImpl.changedInstance(items);
-         int viewBits = dirty & 0xe;
+         boolean mapViewChanged = isChanged(dirty, mapViewSlot);
          // The items effect captures both items and mapView, so it is rebuilt when the items
-         // instance changes or when the mapView slot holds 4 (mapView changed).
-         boolean itemsEffectInvalid = itemsChanged | viewBits == 4;
+         // instance or mapView changes.
+         boolean itemsEffectInvalid = itemsChanged | mapViewChanged;
          Object itemsEffect = composerImpl.rememberedValue();
          if (itemsEffectInvalid || itemsEffect == empty) {
             itemsEffect = new ProjectionMapContainerKt$ProjectionMapContainer$1$1(items, mapView, mapReadyState, null);
@@ -377,18 +443,17 @@
          ComposeNodeUpdater.update(composerImpl, ComposeKeys.setCompositeKeyHash, keyHash);
          ComposeNodeUpdater.updateCompositeKey(composerImpl);
          ComposeNodeUpdater.update(composerImpl, ComposeKeys.setModifier, materialized);
-         // viewBits | 0x30 passes mapView's own change bits through and fills the second slot with
-         // 0x30, so the fill modifier counts as unchanged.
-         MapViewComposables.MapViewCompose(mapView, SizeModifiers.FillBothSpec, null, composerImpl, viewBits | 0x30, 4);
-         int interactiveBits = 0xe000000 & dirty;
-         // Rebuilt when interactive, mapView or gesturesEnabled changed. For the gesture slot, the
-         // XOR test is true only when the slot is 0 (unknown), and changedBoolean then decides.
-         // Slot 0 gives 0x30000000 > 0x20000000; slot 0x10000000 gives 0x20000000, which is not
-         // greater; slot 0x20000000 matches the second test directly.
-         int mapViewEffectInvalid = (interactiveBits == 67108864 ? 1 : 0) | (viewBits == 4 ? 1 : 0)
-            | ((0x70000000 & dirty ^ 0x30000000) > 536870912 && composerImpl.changedBoolean(gesturesEnabled) || (dirty & 0x30000000) == 536870912 ? 1 : 0);
+         // mapView's own state is passed through in the first slot. The second slot is settled, so
+         // the fill modifier counts as unchanged.
+         MapViewComposables.MapViewCompose(mapView, SizeModifiers.FillBothSpec, null, composerImpl, slotState(dirty, mapViewSlot) | settled(1), 4);
+         boolean interactiveChanged = isChanged(dirty, interactiveSlot);
+         // An omitted gesturesEnabled has had its slot cleared above, and changedBoolean then
+         // decides.
+         boolean gesturesChanged = needsComparison(dirty, gesturesEnabledSlot) && composerImpl.changedBoolean(gesturesEnabled)
+            || isMarkedChanged(dirty, gesturesEnabledSlot);
+         boolean mapViewEffectInvalid = interactiveChanged | mapViewChanged | gesturesChanged;
          Object mapViewEffect = composerImpl.rememberedValue();
-         if (mapViewEffectInvalid != 0 || mapViewEffect == empty) {
+         if (mapViewEffectInvalid || mapViewEffect == empty) {
             // interactive and gesturesEnabled are captured by value, which is why their change
             // bits feed the check above.
             mapViewEffect = new ProjectionMapContainerKt$ProjectionMapContainer$2$1$1(mapView, mapReadyState, layoutDoneState, interactive, gesturesEnabled, null);
@@ -399,11 +464,9 @@
          MapViewModel mapViewModel = mapContent.getMapViewModel();
          Boolean mapReadyKey = (Boolean) mapReadyState.getValue();
          // The dispatch lambda captures mapView, the map-ready state, the inspection-mode flag and
-         // mapContent. A change to mapView, to localFlag or to mapContent (mapContent slot equal
-         // to 32) therefore rebuilds it.
-         boolean viewModelInvalid = viewBits == 4 | composerImpl.changedBoolean(localFlag);
-         int mapContentBits = dirty & 0x70;
-         boolean dispatchInvalid = viewModelInvalid | mapContentBits == 32;
+         // mapContent. A change to mapView, to localFlag or to mapContent therefore rebuilds it.
+         boolean mapContentChanged = isChanged(dirty, mapContentSlot);
+         boolean dispatchInvalid = mapViewChanged | composerImpl.changedBoolean(localFlag) | mapContentChanged;
          Object dispatch = composerImpl.rememberedValue();
          if (dispatchInvalid || dispatch == empty) {
             dispatch = new DispatchLambda(mapView, mapReadyState, localFlag, mapContent, (byte) 2);
@@ -425,9 +488,8 @@
          MapRegion mapRegion = mapContent.getMapRegion();
          // Only a mapContent change rebuilds the region effect, because mapContent and the
          // remembered regionState are all that it captures.
-         int regionEffectInvalid = mapContentBits == 32 ? 1 : 0;
          Object regionEffect = composerImpl.rememberedValue();
-         if (regionEffectInvalid != 0 || regionEffect == empty) {
+         if (mapContentChanged || regionEffect == empty) {
             regionEffect = new ProjectionMapContainerKt$ProjectionMapContainer$2$3$1(mapContent, regionState, null);
             composerImpl.updateRememberedValue(regionEffect);
          }
@@ -442,14 +504,14 @@
          effectKeys[3] = secondaryOverlay;
          effectKeys[4] = mapReadyState.getValue();
          effectKeys[5] = regionState.getValue();
-         // Rebuilt when mapView, primaryOverlay, secondaryOverlay, interactive or summary changed
-         // (slot values 4, 0x100000, 0x800000, 0x4000000 and 256). It is also rebuilt when the
-         // consumed context, the density or mapSize differ from the last pass. primaryOverlay uses
-         // the same fallback for an unknown slot as the gesture check above, calling changed only
-         // when its slot is 0.
-         boolean cameraEffectInvalid = viewBits == 4
-            | ((0x380000 & dirty ^ 0x180000) > 1048576 && composerImpl.changed(primaryOverlay) || (dirty & 0x180000) == 1048576)
-            | (0x1c00000 & dirty) == 8388608 | interactiveBits == 67108864 | (dirty & 0x380) == 256
+         // Rebuilt when mapView, primaryOverlay, secondaryOverlay, interactive or summary changed.
+         // It is also rebuilt when the consumed context, the density or mapSize differ from the
+         // last pass. primaryOverlay uses the same fallback as the gesture check above, calling
+         // changed only when its slot does not settle the question.
+         boolean primaryOverlayChanged = needsComparison(dirty, primaryOverlaySlot) && composerImpl.changed(primaryOverlay)
+            || isMarkedChanged(dirty, primaryOverlaySlot);
+         boolean cameraEffectInvalid = mapViewChanged | primaryOverlayChanged | isChanged(dirty, secondaryOverlaySlot)
+            | interactiveChanged | isChanged(dirty, summarySlot)
             | composerImpl.changedInstance(context) | composerImpl.changed(density) | composerImpl.changedInstance(mapSize);
          Object cameraEffect = composerImpl.rememberedValue();
          if (cameraEffectInvalid || cameraEffect == empty) {
@@ -464,18 +526,17 @@
          // values it captures.
          Boolean visibleKey = visible;
          Colors colors = mapContent.getMapViewModel().colors;
-         int colorsEffectInvalid = (viewBits == 4 ? 1 : 0) | (mapContentBits == 32 ? 1 : 0);
+         boolean colorsEffectInvalid = mapViewChanged | mapContentChanged;
          Object colorsEffect = composerImpl.rememberedValue();
-         if (colorsEffectInvalid != 0 || colorsEffect == empty) {
+         if (colorsEffectInvalid || colorsEffect == empty) {
             colorsEffect = new ProjectionMapContainerKt$ProjectionMapContainer$2$5$1(mapView, mapContent, null);
             composerImpl.updateRememberedValue(colorsEffect);
          }
 
          AppUiUtils.rememberSavedStateHolderTriple(visibleKey, mapView, colors, (BinaryInvoker) colorsEffect, composerImpl);
-         // << binds before & and & before |, so content's dirty bits move from dirty1's first slot
-         // into the second slot, and the first slot is filled with 6. With content unchanged
-         // (dirty1 = 2) this gives 6 | 16 = 22; with content changed (4) it gives 6 | 32 = 38.
-         Integer contentChanged = 6 | dirty1 << 3 & 0x70;
+         // content's state moves from dirty1's first slot into the second slot, and the first slot
+         // is settled.
+         Integer contentChanged = settled(0) | slotState(dirty1, contentSlot) << slotWidth;
          content.invoke(gt0.a, composerImpl, contentChanged);
          // Closes the reusable node opened before the updates, after the map view and content have
          // been emitted into it.
@@ -498,11 +559,11 @@
       Modifier3 resolvedModifier = modifier;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(199018851);
-      // The | 6 fills the modifier slot, so the modifier argument is never compared. The skip test
-      // then depends only on bit 0: with changed = 0, dirty & 3 = 2 and the body may be skipped;
-      // with changed = 1 it is 3 and the body runs.
-      int dirty = changed | 6;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      // The modifier slot is settled from the start, so the modifier argument is never compared.
+      // The skip test then depends only on bit 0: with changed = 0 the body may be skipped, and
+      // with changed = 1 it runs.
+      int dirty = changed | settled(0);
+      if (composerImpl.shouldExecute(dirty & forceBit, hasChanges(dirty, 1))) {
          FillSizeElement fill = SizeModifiers.FillBothSpec;
          Object semanticsBlock = composerImpl.rememberedValue();
          Object empty = ComposerCompanion.Empty;
